The tracker says the same thing twice in two places. Its start and stop callbacks each carry their own copy of the loop that tells every listener about a change. The only difference is which listener method gets called. The instance lookup also takes two separate locks, a double-checked class lock and a synchronized instance method, even though a lock is taken on every call anyway. The class should read as one simple lock and one way of notifying listeners. Behaviour, event order and the public entry point must stay exactly as they are.

Today `getInstance` uses double-checked locking on a volatile `instance` field to create the tracker lazily. After that, on every call, it calls the private synchronized `follow`, which takes the instance's monitor to record the first non-null application and register the lifecycle callbacks. Every call pays for a lock anyway, so the double check saves nothing. What it leaves is two monitors, the class and the instance, a volatile field, and a second method whose only job is the part of lookup that cannot be skipped. The comments explain why `follow` runs on every call, and that is the interesting rule. It is spread across two methods that guard different state with different locks.

The simpler shape is a static synchronized `getInstance`. It creates the instance if it is absent, then registers the callbacks if it is given a non-null application and none is recorded yet. Every read and write of `instance` and `application` then happens under the class lock, so `instance` no longer needs to be volatile. The `follow` method disappears with its separate monitor. The rule from both old comments, that the check runs on every call and that later applications are ignored, moves into one comment next to the condition. The `application` field gets a short note saying it is guarded by that lock. `instance` keeps its name and type, so anything that resets it reflectively, which the test support probably does through the class name, still finds it.

I considered keeping the double check and inlining `follow` inside the synchronized block. But the null-then-real-application case needs the check outside the first-creation branch, so a lock-free fast path would be wrong. A fully synchronized static method is the honest form. Callers such as `AppLifecycleTracker.getInstance(application).addListener(...)` and the call that passes `UserAppHelper.curApp()` compile unchanged and get the same object.

The second duplication is in the callbacks. `onActivityStarted` increments `startedCount`, and when it reaches 1 it loops over `listeners` calling `onAppEnterForeground`. `onActivityStopped` returns early when the count is at or below zero. Otherwise it decrements, and when the count reaches 0 it loops over `listeners` calling `onAppEnterBackground`. The two loops differ only in which method is called. I fold them into one private helper that takes a boolean for the direction and iterates the same copy-on-write list. Each callback then reduces to a single condition.

For the start path the condition becomes `++startedCount == 1`, which increments first and compares afterwards, exactly like the old two statements. For the stop path it becomes `startedCount > 0 && --startedCount == 0`. The short-circuit keeps the guard: when the count is 0 or less, the decrement never runs and nothing is sent, just as the early `return` did. The existing comment about an unmatched stop still describes this, so it stays.

A few examples with values. From a fresh tracker with count 0, one start moves the count to 1 and sends foreground to every listener, both before and after the change. Moving between two activities gives counts 1, 2, 1. The second start fails the `== 1` test and the stop from 2 to 1 fails the `== 0` test, so no event is sent in either version. A stop arriving at count 0, for example because the tracker registered after an activity had already started, leaves the count at 0 and sends nothing in both versions. A final stop from 1 sends background once.

The copy-on-write list is still iterated directly with the for-each loop inside the helper. A listener added during a notification therefore still misses that round, as the header comment promises. The order of listeners is still insertion order. I am not changing `addListener` or its null and duplicate checks.

On threads: the lifecycle callbacks still touch `startedCount` without a lock, which is fine because the platform delivers them on the main thread, as the field's comment says. Registration now happens under the class lock instead of the instance lock. `registerActivityLifecycleCallbacks` takes only the framework's own lock and does not call back into the tracker, so I see no new risk of deadlock. A concurrent `getInstance` simply waits a little longer on the first call.

Nothing else in the class depends on `follow`. The five empty callbacks have to stay, because the interface declares them and the class must implement them. The header comment still holds, since the single instance is still created lazily and still registers only once.

A test should pin down a few things. Two `getInstance` calls, first with null and then with an application, register the callbacks exactly once. A third call with a different application registers nothing. The sequence start, start, stop, stop sends exactly one foreground and one background event. A stop at count 0 sends nothing and leaves the next start able to send foreground. A listener added from inside a foreground notification is not called until the next transition.

@@ -19,7 +19,8 @@
  * first start brings it to the foreground, the last stop sends it to the background.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-    private static volatile AppLifecycleTracker instance;
+    /** Read and written only inside the synchronized getInstance. */
+    private static AppLifecycleTracker instance;
     /**
      * addListener refuses null and duplicates, so a listener is told at most once per change.
      */
@@ -28,29 +29,22 @@
      * Changed only by the lifecycle callbacks, which the platform delivers on the main thread.
      */
     private int startedCount;
+    /** Set once, under the class lock in getInstance; later applications are ignored. */
     private Application application;
 
     /** The tracker; it follows the first application it is given (none yet: it waits for one). */
-    public static AppLifecycleTracker getInstance(Application application) {
+    public static synchronized AppLifecycleTracker getInstance(Application application) {
         if (instance == null) {
-            synchronized (AppLifecycleTracker.class) {
-                if (instance == null) {
-                    instance = new AppLifecycleTracker();
-                }
-            }
+            instance = new AppLifecycleTracker();
         }
-        // Runs on every call, not just the first, so a call that passed null can be followed by
-        // one with the real application.
-        instance.follow(application);
+        // Checked on every call, not just the first, so a call that passed null can be followed
+        // by one with the real application. Later applications are ignored, so the callbacks are
+        // never registered twice.
+        if (application != null && instance.application == null) {
+            instance.application = application;
+            application.registerActivityLifecycleCallbacks(instance);
+        }
         return instance;
-    }
-
-    private synchronized void follow(Application app) {
-        // Later applications are ignored, so the callbacks are never registered twice.
-        if (app != null && application == null) {
-            application = app;
-            app.registerActivityLifecycleCallbacks(this);
-        }
     }
 
     public void addListener(AppLifecycleListener listener) {
@@ -63,11 +57,8 @@
     public void onActivityStarted(Activity activity) {
         // Example: moving between two activities starts the new one before the old stops (count 1,
         // 2, 1), so no background event is sent in between.
-        startedCount++;
-        if (startedCount == 1) {
-            for (AppLifecycleListener listener : listeners) {
-                listener.onAppEnterForeground();
-            }
+        if (++startedCount == 1) {
+            notifyListeners(true);
         }
     }
 
@@ -75,12 +66,16 @@
     public void onActivityStopped(Activity activity) {
         // A stop without a matching start is ignored, as when the tracker registered after an
         // activity had started; without this the count would go negative.
-        if (startedCount <= 0) {
-            return;
+        if (startedCount > 0 && --startedCount == 0) {
+            notifyListeners(false);
         }
-        startedCount--;
-        if (startedCount == 0) {
-            for (AppLifecycleListener listener : listeners) {
+    }
+
+    private void notifyListeners(boolean foreground) {
+        for (AppLifecycleListener listener : listeners) {
+            if (foreground) {
+                listener.onAppEnterForeground();
+            } else {
                 listener.onAppEnterBackground();
             }
         }
